Schedule objects report `isExpired` only when they are read. The JSON returned by create (201) and update (200) also carries `isExpired`, but nothing computes it there. A client that posts a rule whose end date has already passed is told the rule is not expired until it reads the object again. Likewise, updating one of the two seeded objects returns English text where a read returns the localized name and comment.

Create and update responses should describe the object exactly as a read would. Within one response, every object should be judged against the same moment.

Today the read handlers are the only places that shape an object for output. The single-object `doRestGet` calls `globalizeStrings` and then `setExpiration` before serializing with `TO_JSON_FIELDS`. The collection read does the same through the list overloads. `doRestCreate` and `doRestUpdate` serialize the same `TO_JSON_FIELDS`, which includes `isExpired`, but they call neither method. Whatever `isExpired` the object happens to hold goes out in the response. For a new object that is probably the JAXB default. For an updated object it is whatever was loaded from the policy. In neither case has it been computed against the end date the client just sent.

Take a POST with `ruleExpires` true, `endDate` "2020-01-01" and no `endTime`. Today the 201 body reports the uncomputed `isExpired`, most likely false. A GET on the Location URI then computes "2020-01-01 23:59", finds it is not after now, and reports true. With the fix, the 201 body already says true. A PUT that sets `ruleExpires` false gives false after the fix, because that branch simply copies `ruleExpires`; before it, the response carries whatever `isExpired` was loaded from the policy.

The same gap affects names. If a client updates only the comment of the seeded object "f7101ae0-9215-012f-ef6b-022940fcc261" and its name is still "Business Hours", today's PUT response shows "Business Hours". A GET shows the string from `I18n.t("schedule_object_strings.initial_business_hours_obj")`. After the fix both show the localized string. For create, `globalizeStrings` never matches, because the UUID is random. Running it there is harmless and keeps one preparation path for every saved object.

Ordering is the heart of this change. `globalizeStrings` and `setExpiration` both rewrite the object in memory, and in `doRestCreate` and `doRestUpdate` that object lives in the policy that `savePolicy` persists. If the preparation ran before the save, the localized name would be stored. The equality test against "Business Hours" would then stop matching on later reads, and the object would look user-edited in every other locale. The computed `isExpired` would probably be stored too, even though `FROM_JSON_FIELDS` deliberately leaves it out. So the preparation has to run after `savePolicy` and only shape the response.

To keep that rule in one place, I want a small private helper that runs `globalizeStrings` then `setExpiration`. Its comment will say it may only be called after the save. `doRestCreate` calls it right after `savePolicy` and before setting 201 and the Location header. `doRestUpdate` calls it between `savePolicy` and the write. The 400 path in update returns before either, so a null schedule never reaches the helper. I am leaving the single-object GET alone: it already does the two calls in that order and never saves.

I could instead call `setExpiration` before `savePolicy` and let the stored value be the answer. That changes what lands in saved data, and the value would go stale the moment the end time passes, so it is worse than computing it per response. I could also re-read the object through `policy.getById` and reuse the GET path. That costs a second lookup on an object already in hand and gains nothing.

The second half concerns "the same moment". The list overload of `setExpiration` already builds a `currentDate` and a `SimpleDateFormat` and then ignores them. Each call to the single-object overload creates its own `new Date()` and formatter. Two objects ending at the same minute could therefore land on opposite sides of it if the loop crosses the boundary, giving one response that contradicts itself. I will move the body into a three-argument `setExpiration(schedule, currentDate, dateFormat)`. The list overload will pass its one instant and formatter to every object. The one-argument overload stays, with the same name and behaviour, but delegates with a fresh `Date` and formatter. Its callers, the single GET and the new helper, see no difference. The body itself keeps its comparisons exactly: `scheduleDate.after(currentDate)` means equality still counts as expired, and a `ParseException` still logs and reports false.

There are some edge cases. A created object with `ruleExpires` true and no `endDate` builds "null 23:59". That now fails to parse on the create response as well, so the existing "Could not parse date-time..." error is logged at create time and `isExpired` comes back false, as a later read would show. If `isRuleExpires` can return a null wrapper when the body omits the field, unboxing would throw after the save has succeeded. The read path already has that exposure, so it is probably a primitive or defaulted field, but it still has to be checked. Status codes, the Location header, the 400 and 404 paths and delete all stay exactly as they are.

Two comments become false and need mending: the class header, which says only reads pass objects through `globalizeStrings` and `setExpiration`, and the note on `TO_JSON_FIELDS`, which says `isExpired` is computed on each read.

Tests should pin down several things. A POST with a past end date answers 201 with `isExpired` true. A POST with a future `endDate` and `endTime` answers false. A POST with `ruleExpires` false answers false. A PUT on a seeded object that leaves its name untouched returns the localized name, while the saved policy still holds "Business Hours", which a second GET in another locale can confirm. A collection GET over two objects with identical end date and time must report the same `isExpired` for both.

@@ -1,8 +1,9 @@
 /*
  * Serves schedule objects over HTTP: an HTML page on the base path, and JSON create, read, update
  * and delete on the base and UUID paths. Each JSON handler loads the servlet policy and works on
- * its scheduleObjects list; writes then call savePolicy. Reads pass objects through
- * globalizeStrings and setExpiration before serializing them with TO_JSON_FIELDS. Request bodies
+ * its scheduleObjects list; writes then call savePolicy. Reads, and create and update once the
+ * policy is saved, pass objects through globalizeStrings and setExpiration before serializing
+ * them with TO_JSON_FIELDS. Request bodies
  * are read with FROM_JSON_FIELDS. Create and update hand the object to the policy's setCurrentObj,
  * because SchedulePolicy's end-date consistency predicate matches only that object.
  */
@@ -28,8 +29,8 @@
 public class ScheduleServlet extends MesaServlet {
   
   /**
-   * Output fields include isExpired, which is computed by setExpiration on each read rather than
-   * taken from the request.
+   * Output fields include isExpired, which is computed by setExpiration for every response (reads
+   * as well as create and update) rather than taken from the request.
    */
   final static Map<Class, String[]> TO_JSON_FIELDS = 
     literals.Map(
@@ -103,11 +104,13 @@
    */
   private void setExpiration(List<ScheduleObjectType> results) {
 
+    // One reference instant and one formatter serve the whole list, so every object in the
+    // response is judged against the same moment.
     Date currentDate = new Date();
     SimpleDateFormat dateFormat = new SimpleDateFormat(TIMEDATE_FORMAT);
     
     for (ScheduleObjectType schedule : results) {
-      setExpiration(schedule);
+      setExpiration(schedule, currentDate, dateFormat);
     }
   }
   
@@ -116,8 +119,24 @@
    *  has elapsed and sets the object expiration property accordingly
    */
   private void setExpiration(ScheduleObjectType schedule) {
-    Date currentDate = new Date();
-    SimpleDateFormat dateFormat = new SimpleDateFormat(TIMEDATE_FORMAT);
+    setExpiration(schedule, new Date(), new SimpleDateFormat(TIMEDATE_FORMAT));
+  }
+
+  /***
+   *  prepareSavedObject gives a just created or updated object the same localized strings and
+   *  expiration state a later read would report. Call it only after savePolicy: both steps
+   *  rewrite the object in memory, and saving afterwards would store a localized name or comment
+   *  (which globalizeStrings would then no longer recognise) and a computed isExpired.
+   */
+  private void prepareSavedObject(ScheduleObjectType schedule) {
+    globalizeStrings(schedule);
+    setExpiration(schedule);
+  }
+
+  /***
+   *  Judges one object against the given reference instant, parsing with the given formatter.
+   */
+  private void setExpiration(ScheduleObjectType schedule, Date currentDate, SimpleDateFormat dateFormat) {
     String dateTime;
      
     // A rule that does not expire is never reported as expired.
@@ -207,6 +226,9 @@
     policy.getRoot().getScheduleObjects().add(schedule);
 
     savePolicy(policy);
+
+    // Only after the save, so the response reports isExpired without it being stored.
+    prepareSavedObject(schedule);
     
     response.setStatus(201);
     // The Location header points at the new object's UUID path, which doRestGet with values
@@ -262,6 +284,10 @@
 
     savePolicy(policy);
 
+    // Only after the save, so localized strings and isExpired shape the response but are not
+    // stored.
+    prepareSavedObject(schedule);
+
     response.getWriter().write(Json.toJson(schedule, TO_JSON_FIELDS));
   }
 
